Simplify the lower-codes fragment without changing what it does. The rule that the page counter moves on once a page of results is in the list is written out separately for the first page and for each later one, so the two can drift apart and load-more would then ask for the wrong page. View setup also calls a step that does nothing, and the keyboard handler states one yes-or-no decision through two separate exits. Each rule should be stated once and the dead step should go. Searching, paging, row taps and keyboard handling must stay exactly as they are.

The paging rule is the part that matters most here. Today init builds an adapter, attaches the click listener, sets the adapter on mCodesListView and then runs mPageCount++. updateData calls addNewData on the same list and then runs its own mPageCount++. Each copy carries its own comment explaining why the counter moves. Nothing is wrong with the result, but the rule that a shown page is a counted page exists twice, and whoever changes one copy has to remember the other.

If the two drift, the failure is quiet. A missing increment would probably make the next load-more request fetch a page already on screen, and a doubled one would skip a page. Neither throws; the user just sees repeated or absent codes. So I want a single private step, countShownPage, that both callbacks end in, with the reason for it written beside it once.

I considered folding init and updateData into one method that takes a flag for replace or append. That would merge the wrong thing. The two really differ in how rows reach the list: one swaps the adapter so that earlier rows disappear, the other adds to what is there. They are also both overrides, so the entry points have to remain anyway. Only the counting is common, and only the counting should be shared.

Order deserves care. In both callbacks the counter moves after the list has received its rows, and I keep it that way. If the list were to ask for more data while it is being filled, counting first could change which page is requested. I can't rule that out from this code, and there is no reason to risk it, so countShownPage is the last call in each callback and its comment says so.

Taking the count out leaves init mostly concerned with wiring an adapter. Moving that into createLowerCodeAdapter lets init read as the same two steps as updateData: put the rows in the list, then count the page. The adapter is still created fresh on every init call, with getContext() and the rows passed in, and the listener is still mPresenter::onLowerCodeClicked, attached before the adapter reaches the list. That method reference needs a non-null presenter at the moment it is evaluated, and it is evaluated within init just as before.

A worked case makes the equivalence concrete. Suppose mPageCount is 1 when init arrives with twenty rows: the present lines set the adapter and leave the counter at 2, and a following updateData with another twenty rows appends them and leaves it at 3. With the shared step the values are again 2 and then 3, with the increments in the same positions. An empty list also advances the counter in both versions, because neither callback looks at the size, and I am not going to introduce such a check.

The dead step is loadData. onViewCreated calls loadData(getArguments()) right after the super call, and the private method has an empty body. The arguments are fetched, handed over and ignored. A reader could reasonably believe that arguments are unpacked there and go looking for the effect. Since the method is private, nothing outside the class can call it, and getArguments() only returns the stored bundle, so dropping the call and the method together changes nothing at run time. The list listener simply becomes the first thing set after the super call.

onEditCodeAction has a smaller version of the same awkwardness. Whether the search runs and whether the action counts as handled are one decision, yet the method expresses it as a condition, a return true inside it and a return false below. Holding the condition in a local isSearchAction, searching when it is true and returning that same value ties the two together. For IME_ACTION_DONE, which is 6, the present lines search and return true, and so do the new ones. For IME_ACTION_SEARCH, which is 3, both skip the search and return false. I am deliberately not adding that action to the accepted set, since that would be a behaviour change.

The signatures other code relies on stay put. The view binding calls onEditCodeAction with the action id and returns its result, and it calls onSearchClicked as well, so both keep their names and shapes. The new helpers are private. The class comment is still broadly right about init and updateData advancing the counter, but it should now point at the shared step, so I adjust that sentence as well.

Tests should hold the behaviour still. One should call init and then updateData and check that the counter rises by exactly one each time, including for an empty list. Another should check that a second init replaces the rows instead of appending. For the keyboard, Done and Next should each trigger one search and return true, while another action id should trigger none and return false. A row tap after init should still reach onLowerCodeClicked, which guards the listener wiring that moves into its own method.

@@ -2,8 +2,9 @@
  * Shows the lower-level ICD-10 codes under a chosen upper level and lets the user search them with
  * the text in a code field. Once its views exist, the fragment builds its presenter. It forwards
  * the keyboard action, the search button and the list's load-more requests to the presenter, which
- * sends result pages back through init and updateData. Both of those advance the page counter
- * inherited from Icd10Fragment, so the presenter's next paginate call asks for the following page.
+ * sends result pages back through init and updateData. Both of those end in countShownPage, which
+ * advances the page counter inherited from Icd10Fragment, so the presenter's next paginate call
+ * asks for the following page.
  */
 package com.dalmefen.oasislibrary.screens.icd10.lower_codes;
 
@@ -63,8 +64,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadData(getArguments());
-
         mCodesListView.setSmartListListener(this);
 
         // Prefilling the field matters because the presenter's onViewCreated searches at once with
@@ -85,14 +84,15 @@
 
     @OnEditorAction(R.id.icd10_code_edit)
     public boolean onEditCodeAction(int actionId){
-        // Both Done and Next run the search, and returning true tells the TextView that the action
-        // was handled.
-        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+        // Both Done and Next run the search. The same value is returned, so the TextView is told
+        // that the action was handled exactly when a search was run.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if(isSearchAction){
             onSearchClicked();
-            return true;
         }
 
-        return false;
+        return isSearchAction;
     }
 
     @OnClick(R.id.icd10_quick_search_button)
@@ -102,15 +102,9 @@
 
     @Override
     public void init(List<Icd10CategoryItem> resultsList){
-        // A new adapter replaces the old one, so a new search drops the rows loaded before it;
-        // tapping a row goes to the presenter's onLowerCodeClicked.
-        Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), resultsList);
-        adapter.setOnRecordClickedListener(mPresenter::onLowerCodeClicked);
-        mCodesListView.setAdapter(adapter);
-
-        // After the first page is shown the counter moves on, so the next paginate call made from
-        // onLoadMoreData asks for the page after it.
-        mPageCount++;
+        // A new adapter replaces the old one, so a new search drops the rows loaded before it.
+        mCodesListView.setAdapter(createLowerCodeAdapter(resultsList));
+        countShownPage();
     }
 
     @Override
@@ -132,10 +126,9 @@
 
     @Override
     public void updateData(List<Icd10CategoryItem> list) {
-        // Appends to the rows already shown instead of replacing the adapter as init does, then
-        // advances the counter for the next page.
+        // Appends to the rows already shown instead of replacing the adapter as init does.
         mCodesListView.addNewData(list);
-        mPageCount++;
+        countShownPage();
     }
 
     @Override
@@ -143,5 +136,22 @@
         mPresenter.onLoadMoreData();
     }
 
-    private void loadData(Bundle bundle){}
+    /**
+     * Builds the adapter for the first page of a search; tapping a row goes to the presenter's
+     * onLowerCodeClicked.
+     */
+    private Icd10ListAdapter createLowerCodeAdapter(List<Icd10CategoryItem> resultsList){
+        Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), resultsList);
+        adapter.setOnRecordClickedListener(mPresenter::onLowerCodeClicked);
+
+        return adapter;
+    }
+
+    /**
+     * Called last, once the rows of a page are in the list. The counter moves on, so the next
+     * paginate call made from onLoadMoreData asks for the page after it.
+     */
+    private void countShownPage(){
+        mPageCount++;
+    }
 }
